The scatter for each dispatched bullet draws all five shot angles independently across the whole 90-degree cone. Nothing stops them from bunching together. A dispatch can put four or five shots in one narrow band and leave most of the cone empty, and neighbouring shots can land almost on top of each other.

The pattern should always cover the full cone. Each shot should get its own share of the cone, shots should keep a visible gap between them, and there should still be some randomness inside each share. The shot count should no longer be a bare literal in the loop.

Today, for each of five shots, `dispatch` makes one draw for the radius between `minRadius` and `maxRadius` and one draw for the angle. The angle draw runs from `90 - spreadAngle / 2f` to `spreadAngle / 2f + 90`, which the existing comment gives as 45 to 135. Every shot uses that same range, so the five angles are independent of each other. The code says they "fall within a 90-degree cone centred on 90". That is a bound, not a spread. Five uniform draws over 90 degrees clump often enough to be seen: two shots a fraction of a degree apart will overlap once they grow to `shotParams.speed * 2 + 10`.

The count 5 is also a literal in the loop condition, and the constructor comment repeats "all five shots". Every other knob of the pattern (radius, cone, step, length) is a field set in the constructor. The count should be one too, because the sector width I am about to introduce depends on it.

The fix is stratified sampling. I split the cone into `shotCount` equal sectors and draw shot `i`'s angle from inside sector `i`. This keeps the look random, since each shot still wobbles within its own slice. It also guarantees that every part of the cone gets a shot. Sectors alone still allow two neighbours to meet at a shared border. So I also trim a fraction `sectorMargin` of the sector width off each edge before drawing. Any two adjacent shots are then at least twice the inset apart.

I considered spacing the shots exactly evenly, with no random draw for the angle. That would lose the scattered character the header describes. It would also make every dispatch look identical, because only the radius would vary. Another option is to redraw on collision. That needs a loop with no fixed bound, and it changes how many random numbers a dispatch consumes. The stratified draw needs neither. It still makes exactly one `nextFloat` call for the angle per shot, after the radius call, so the order and number of draws per dispatch stay as they are. Any seeded replay probably depends on that.

The sector calculation goes into a small private method, `sectorAngle(int index)`, which works from `spreadAngle`, `shotCount` and `sectorMargin`. The loop line calling `offset.e` then stays short. The method computes the cone start as `90 - spreadAngle / 2f`, the same lower bound the loop uses now. It computes the sector width as `spreadAngle / shotCount` and the inset as that width times `sectorMargin`, then draws between the sector start plus the inset and the sector end minus the inset. The constructor sets `shotCount = 5`, which keeps the current count, and `sectorMargin = .15f`. The constructor signature stays as it is, so anything creating this task keeps working.

Here are the values with the constructor defaults. With `spreadAngle` 90 and five shots, each sector is 18 degrees and the inset is 2.7. Shot 0 now draws between 47.7 and 60.3, and shot 4 between 119.7 and 132.3. Under the present lines both would draw anywhere from 45 to 135. Shot 0's upper bound is 60.3 and shot 1's lower bound is 63 + 2.7 = 65.7, so neighbours are always at least 5.4 degrees apart. Today that gap can be zero. The outer 2.7 degrees at each end of the cone are no longer reachable. That is a small narrowing I accept, since the cone's edges were only reached by chance anyway.

Edge cases: a `sectorMargin` of .5 collapses each sector to its midpoint, and anything above .5 inverts the range passed to `nextFloat`. The value is a constructor constant, not something callers pass, so I keep it at .15 and say in the method's comment what the margin means. A `shotCount` of zero would divide by zero in `sectorAngle`, but the loop would never call it, so this is harmless as written. Radius, travel distance, the wait before growth, the scale and tint, and the single shadow per dispatch all stay as they are. Those lines depend only on the vector after the draws, not on how the angle was chosen.

Several comments become false and need rewriting. The header says five shots go to random offsets and that radius, cone, step and length are fixed. It has to describe the sectors and margin and include count and margin among the fixed values. The loop comment has to give the per-sector ranges instead of one shared range. The constructor comment about reusing one vector "for all five shots" becomes "for every shot". The reasoning there still holds: the values still go into the actions by value.

A test with a stubbed random source that always returns its lower bound should see angles of 47.7, 65.7, 83.7, 101.7 and 119.7. The same stub returning its upper bound should see 60.3, 78.3, 96.3, 114.3 and 132.3. Counting calls should show ten draws per dispatch, alternating radius and angle, just as now.

@@ -1,8 +1,11 @@
 /*
- * For each bullet dispatched to it, scatters five aimed shots at random offsets around the
- * bullet's origin. Each shot then travels a set distance and, partway through, grows and takes on
- * colorsA's glow. One shadow effect per dispatch follows the bullet. Radius, cone, step and length
- * are fixed in the constructor and shared by every dispatch.
+ * For each bullet dispatched to it, scatters shotCount aimed shots around the bullet's origin.
+ * The cone is cut into one equal sector per shot and each shot draws its angle from inside its
+ * own sector, kept clear of the sector edges by sectorMargin, so the shots cover the whole cone
+ * instead of clumping on one side. The radius is still drawn freely for every shot. Each shot then
+ * travels a set distance and, partway through, grows and takes on colorsA's glow. One shadow
+ * effect per dispatch follows the bullet. Count, radius, cone, margin, step and length are fixed
+ * in the constructor and shared by every dispatch.
  */
 package com.symeto.patterns;
 
@@ -29,16 +32,20 @@
     private float minRadius;
     private float maxRadius;
     private float spreadAngle;
+    private int shotCount;
+    private float sectorMargin;
     private float stepSize;
     private float baseLength;
 
     @Override
     public final void dispatch(Bullet2 bullet) {
-        for(int i = 0; i < 5; ++i) {
-            // The radius is drawn from 1 to 5 and the angle from 90 - 45 = 45 to 45 + 90 = 135.
-            // The five shots therefore fall within a 90-degree cone centred on 90.
+        for(int i = 0; i < shotCount; ++i) {
+            // The radius is drawn from 1 to 5. The angle comes from the i-th of shotCount equal
+            // sectors of the 90-degree cone centred on 90, which runs from 45 to 135. With five
+            // shots each sector is 18 degrees wide and .15 of it is cut from each edge, so the
+            // first shot lands between 47.7 and 60.3 and the last between 119.7 and 132.3.
             offset.a(screen.inputHandler.nextFloat(minRadius, maxRadius), 0);
-            offset.e(screen.inputHandler.nextFloat(90 - spreadAngle / 2f, spreadAngle / 2f + 90));
+            offset.e(sectorAngle(i));
             AimedShot shot = screen.charSelect.createShot(screen, gameStage).build(shotParams);
             shot.translate(bullet.origin);
             // Two shifts along ANGLE_0 and ANGLE_90 move the shot by offset's two fields before it
@@ -66,9 +73,24 @@
                 gameStage, bullet, colorsB.glow, screen.loader.stageData.spell.tintB));
     }
 
+    /*
+     * Draws the angle for shot index out of shotCount. The cone of spreadAngle degrees centred on
+     * 90 is split into shotCount sectors of equal width, and the angle is drawn from the index-th
+     * sector with sectorMargin of its width cut away at each edge. Two neighbouring shots are
+     * therefore always at least twice that inset apart. sectorMargin must stay below .5, or the
+     * range handed to nextFloat would turn around.
+     */
+    private float sectorAngle(int index) {
+        float coneStart = 90 - spreadAngle / 2f;
+        float sectorWidth = spreadAngle / shotCount;
+        float sectorStart = coneStart + sectorWidth * index;
+        float inset = sectorWidth * sectorMargin;
+        return screen.inputHandler.nextFloat(sectorStart + inset, sectorStart + sectorWidth - inset);
+    }
+
     BossStage$151(BossStage stage, GameScreen screen, GameStage gameStage, AimedParams shotParams,
                   ColorScheme colorsA, ColorScheme colorsB) {
-        // One vector is reused for all five shots and for every dispatch. Its values go into the
+        // One vector is reused for every shot and for every dispatch. Its values go into the
         // actions as floats, which are passed by value, so the next draw can safely overwrite it.
         this.offset = new Vector2();
         this.stage = stage;
@@ -82,5 +104,7 @@
         this.stepSize = .05f;
         this.baseLength = 7;
         this.spreadAngle = 90;
+        this.shotCount = 5;
+        this.sectorMargin = .15f;
     }
 }
